While the Condensador de Nebulosas is condensing, only its galaxies react. The turret, the rings and the cannon look exactly as they do when the machine is parked, so from a distance a working machine can't be told from an idle one.

Condensing should be readable on the machine's body. A slow, calm pulse should travel through the turret, the rings and the cannon, and the rings should turn noticeably faster than at rest. It must not be mistaken for the gulps of extraction. It should fade in and out smoothly and give way while the machine is extracting.

The visual state already knows when the machine condenses: v.agitacion moves towards 1 while c.condensando() is true and back towards 0 otherwise. On the moving parts handled here, that value reaches the galaxies, which turn faster with it. The turret, the cannon and the three rings take all their movement from v.giro and the aim, and v.giro only looks at whether the machine is extracting. So a machine that condenses without extracting holds the same body pose as one that does nothing.

The cheap fix would be to raise the target of v.giro while condensing. I don't want that, because setCustomAnimations reads v.giro as s, and s scales the turret's tremble, the cannon's shake and the gulp offset of cannon and rings. A higher value would make a condensing machine look like a weak extraction, which is exactly the confusion to avoid. The new movement therefore needs its own strength, with v.giro left alone.

That strength can come from what is already integrated: v.agitacion multiplied by 1 minus v.chorro. The first factor gives the fade in and out, since it moves by dt * 0.5f per step, probably about two seconds for the full range. The second makes the pulse give way as the jet builds up. No new field is needed in the visual state, so the work stays inside the model.

If the machine extracts and condenses at once, with v.chorro at 1, the strength is 0 and the body shows only the extraction movement it shows today. When extraction pauses, the target of v.chorro drops to 0 at the faster rate of 1.2f, so the pulse comes back gradually while condensing goes on. I prefer that to a test on the state, because a hard switch would make the parts snap.

For the shape, golpe is the obvious candidate for reuse, but it climbs within the first 12 % of the cycle and then decays exponentially. It is a blow, and it is what the gulps already use. Condensing should feel calm, so I want a squared sine over the first half of the cycle and rest over the second. It starts and ends at 0 with no slope, so no part jerks when its turn begins or finishes.

The direction also helps to tell the two apart. In the ring loop the gulp's delay is (2 - k) * 0.18f, so the third ring takes it first and the first ring last. The pulse goes the other way: turret, first ring, second, third, then cannon, each 0.12 of a cycle after the previous one. The cannon is four steps behind, which is 0.48 of a cycle, and the pulse lasts 0.5, so it finishes at 0.98, just before the turret starts again. Only one pulse is ever on its way through the machine.

For the rings I choose a widening on X and Y. They spin about Z, so an equal scale on those two axes keeps them round at any angle, provided the pivot lies on the spin axis, as the existing rotation suggests. It also leaves their Z offset to the gulps. The widening only goes outwards, up to 6 %, so a ring shouldn't cut into whatever it surrounds. The turret rises by at most 0.15, and the cannon moves by at most 0.25 along Z, opposite in sign to the gulp.

The scale has to be written on every frame, including when the strength is 0. The baked bones are probably shared by every machine drawn with this model, so skipping the write for an idle machine could leave it with the width of a neighbour drawn just before. Writing 1 + 0 covers that. The offsets on the turret and the cannon are added to values that are already set unconditionally, so they need nothing extra.

The clock matters too. The seconds come from Util.getMillis() modulo 3600000, and the comment there admits a jump in the vibration once an hour. A jump in a fast tremble passes unnoticed, but in a slow pulse it would be visible. At 0.4 pulses per second an hour holds exactly 1440 whole cycles, so the phase returns to 0 just as the clock does. That is why I pick 0.4 rather than a rate that leaves an odd remainder in the hour, and the constant should say so for whoever tunes it later.

Ring speed needs separate care. Today each ring advances by its base speed times v.giro times dt. I take the larger of v.giro and 0.25 times v.agitacion as the factor. Adding the two would push the rings beyond full speed when extraction and condensing coincide; the maximum keeps extraction as it is and only lifts the floor. It is also continuous, so when extraction ends with condensing still on, the rings slow down and settle at a quarter of their speed without a step.

Take a parked machine with v.giro at 0.06, v.chorro at 0 and v.agitacion at 1. Under the present lines the rings turn at 6 % of their base speed, and the turret only trembles by at most 0.003. With the new factor the rings turn at 25 %. At t = 0.625 s the pulse phase is 0.25, so the turret rises by the full 0.15; the first ring is at phase 0.13 and widens by about 3 %, the third is still at rest. The cannon reaches its 0.25 at about 1.825 s.

Now the same machine with v.agitacion at 0. The strength is 0, the turret and cannon terms vanish, the scale is 1, and the larger of 0.06 and 0 is still 0.06, so the pose and the ring speed are the present ones. With v.giro and v.chorro at 1 the result is again the present one, because 1 beats 0.25 and the strength is 0 whatever v.agitacion holds.

The pulse function deserves to be public and static like golpe, since it depends on nothing but its argument and a test can pin it without a game running. The useful checks are 0 at phase 0, 1 at 0.25, 0 at 0.5 and at 0.75, and the same values one whole cycle later. A negative input matters as well: right after the clock wraps, the delayed parts ask for cycles below zero, and the floor must bring -0.75 to 0.25 and so to 1. How it looks on the real geometry, above all the widening of the rings, still has to be checked in the game.

Existing callers are not disturbed. The effects class calls avanzar with the block entity and the partial tick, and the whirl calls golpe with its own time; both signatures and the values of golpe stay put. The one comment that needs care is the one on v.giro, which speaks of it as the rings' spin alone. It should now say that the value also sets the vibration and that condensing acts on the rings further down, otherwise the next person will raise it there and bring the tremble along.

@@ -20,7 +20,8 @@
  * Modelo del Condensador de Nebulosas. La torreta sigue el giro de la puntería y
  * el cañón su elevación; en {@code EXTRAYENDO} la puntería la manda
  * {@link CondensadorBE#angulosObjetivo}, los anillos ganan vuelta y el cañón
- * vibra y da tragos.
+ * vibra y da tragos. Mientras condensa sin extraer, un latido lento recorre la
+ * torreta, los aros y el cañón, y los aros giran más deprisa que en reposo.
  */
 public class CondensadorModel extends DefaultedBlockGeoModel<CondensadorBE> {
 
@@ -31,6 +32,24 @@
 
     /** Tragos del cañón por segundo. */
     public static final float TRAGOS = 1.1f;
+
+    /**
+     * Latidos por segundo al condensar. En la hora tras la que se reinicia el
+     * reloj caben 1440 enteros, así que el reinicio no corta ninguno.
+     */
+    private static final float LATIDOS = 0.4f;
+    /** Parte del ciclo que dura el latido de una pieza; el resto descansa. */
+    private static final float DURACION_LATIDO = 0.5f;
+    /** Retraso (en ciclos) del latido entre una pieza y la siguiente. */
+    private static final float RETRASO_LATIDO = 0.12f;
+    /** Subida de la torreta en lo alto del latido. */
+    private static final float LATIDO_TORRETA = 0.15f;
+    /** Recorrido del cañón en lo alto del latido, contrario al de los tragos. */
+    private static final float LATIDO_CANON = 0.25f;
+    /** Ensanche de los aros en lo alto del latido. */
+    private static final float LATIDO_AROS = 0.06f;
+    /** Fracción de la velocidad base que llevan los aros al condensar. */
+    private static final float VUELTA_CONDENSANDO = 0.25f;
 
     public CondensadorModel() {
         super(CelesTech.id("condensador_nebulosas"));
@@ -48,11 +67,15 @@
         // the wrap causes a single jump in the vibration every hour.
         float t = (Util.getMillis() % 3600000L) / 1000f;
         float s = v.giro;
-
-        // La torreta sigue el giro y vibra con la intensidad de extracción.
+        // Strength of the condensing pulse; at 0 every pulse term below is neutral.
+        float f = fuerzaLatido(v);
+
+        // La torreta sigue el giro, vibra con la intensidad de extracción y es la
+        // primera pieza que recibe el latido.
+        float alza = LATIDO_TORRETA * f * latidoEnPieza(t, 0);
         hueso("torreta", b -> {
             b.setRotY(p.giro * Mth.DEG_TO_RAD);
-            b.setPosY(0.05f * s * Mth.sin(t * 47f));
+            b.setPosY(0.05f * s * Mth.sin(t * 47f) + alza);
         });
         // El cañón clava su elevación; los tragos lo empujan a golpes.
         float trago = golpe(t * TRAGOS);
@@ -60,16 +83,22 @@
             b.setRotX(p.elevacion * Mth.DEG_TO_RAD);
             b.setPosX(s * (0.12f * Mth.sin(t * 61f) + 0.07f * Mth.sin(t * 97f + 1f)));
             b.setPosY(s * (0.10f * Mth.sin(t * 73f + 2f) + 0.06f * Mth.sin(t * 113f)));
-            b.setPosZ(s * 0.55f * trago);
+            // El latido llega aquí el último, tras pasar por los tres aros.
+            b.setPosZ(s * 0.55f * trago - LATIDO_CANON * f * latidoEnPieza(t, 4));
         });
 
         for (int k = 0; k < 3; k++) {
             float rad = v.anillos[k] * Mth.DEG_TO_RAD;
             // Cada aro recibe el golpe con un retraso respecto al siguiente.
             float z = s * 0.45f * golpe(t * TRAGOS - (2 - k) * 0.18f);
+            // El latido los ensancha en el orden contrario al de los tragos.
+            float ancho = 1f + LATIDO_AROS * f * latidoEnPieza(t, k + 1);
             hueso("anillo_" + (k + 1), b -> {
                 b.setRotZ(rad);
                 b.setPosZ(z);
+                // Written every frame, even at 1, so no width is left over from another machine.
+                b.setScaleX(ancho);
+                b.setScaleY(ancho);
             });
         }
 
@@ -88,6 +117,39 @@
         // example golpe(2.06) rises to 0.5, and at phase 0.62 it decays to about exp(-3) ≈ 0.05.
         float fase = ciclos - Mth.floor(ciclos);
         return fase < 0.12f ? fase / 0.12f : (float) Math.exp(-(fase - 0.12f) * 6f);
+    }
+
+    /**
+     * Latido suave por ciclo: sube de 0 a 1 y vuelve a 0 en la primera mitad de
+     * cada ciclo, y descansa en la segunda.
+     */
+    public static float latido(float ciclos) {
+        // As in golpe, floor keeps the phase in [0, 1) for the negative inputs of delayed parts.
+        float fase = ciclos - Mth.floor(ciclos);
+        if (fase >= DURACION_LATIDO)
+            return 0f;
+        // Squaring the sine makes the pulse start and end without slope, so nothing jerks.
+        float onda = Mth.sin(fase / DURACION_LATIDO * Mth.PI);
+        return onda * onda;
+    }
+
+    /**
+     * Latido que toca a una pieza en el segundo {@code t}. El orden es 0 para la
+     * torreta, de 1 a 3 para los aros y 4 para el cañón.
+     */
+    private static float latidoEnPieza(float t, int orden) {
+        return latido(t * LATIDOS - orden * RETRASO_LATIDO);
+    }
+
+    /** Fuerza del latido: crece al condensar y cede ante el chorro de extracción. */
+    private static float fuerzaLatido(VisualCondensador v) {
+        return v.agitacion * (1f - v.chorro);
+    }
+
+    /** Fracción de la velocidad base a la que giran los aros. */
+    private static float vueltaAros(VisualCondensador v) {
+        // The larger of the two, not the sum, so extracting while condensing doesn't overspeed.
+        return Math.max(v.giro, VUELTA_CONDENSANDO * v.agitacion);
     }
 
     /**
@@ -130,12 +192,16 @@
 
         boolean extrae = c.estado() == EstadoCondensador.EXTRAYENDO && c.pausa() == 0;
         // Outside extraction the spin decays to 0.06 rather than 0, so the rings never stop fully.
+        // It also scales the vibration and the gulps, so condensing doesn't raise it here; the
+        // rings get their extra turn below.
         v.giro = Luz.acercar(v.giro, extrae ? 1f : 0.06f, dt * 0.45f);
         v.chorro = Luz.acercar(v.chorro, extrae ? 1f : 0f, dt * (extrae ? 0.6f : 1.2f));
         v.agitacion = Luz.acercar(v.agitacion, c.condensando() ? 1f : 0f, dt * 0.5f);
 
+        // Los aros giran con la extracción o, si es mayor, con la condensación.
+        float vuelta = vueltaAros(v);
         for (int k = 0; k < 3; k++)
-            v.anillos[k] = (v.anillos[k] + ANILLOS[k] * v.giro * dt) % 360f;
+            v.anillos[k] = (v.anillos[k] + ANILLOS[k] * vuelta * dt) % 360f;
         v.remolino = (v.remolino + (40f + 420f * v.chorro) * dt) % 360f;
         // Las galaxias giran más rápido al condensar y con el chorro.
         for (int k = 0; k < 5; k++)
